Two tests in the handler's test class fail with unhelpful errors when something goes wrong. The socket test ignores whether the executor finished within its wait, so a stuck callback shows up as a bare list mismatch. The measurement test reads the first sent request without checking that one exists. Both should fail with messages that say what went wrong.

In the socket test the executor is shut down and then `awaitTermination(5, TimeUnit.SECONDS)` is called, but its boolean result is dropped. If a relayed callback hangs or runs slowly, the wait returns false after five seconds and the test goes straight on to `assertEquals` on the calls list. The failure then reads as an order or content mismatch, for example expected four entries and got `[open socket, text hi]`. Nothing tells the reader that the executor never drained. The wait result itself is the right signal, so I keep it in a local and assert on it first.

For that assertion I use `assertTrue` with a message that states the five-second limit and includes the calls recorded so far. That points straight at the timeout and still shows how far the callbacks got. Concatenating `calls` is safe even while the executor thread may still be writing, because the list comes from `Collections.synchronizedList` and its `toString` takes the same lock. I also give the final `assertEquals` a message saying the callbacks should reach the delegate in order on the socket thread. The expected list stays exactly as it is, so the check is not loosened. `assertTrue` is not imported yet, so it joins the other static JUnit imports.

The measurement test calls `sent.get(0)` directly. If `recordMeasurement` completes without ever calling the gateway's function, the test dies with an `IndexOutOfBoundsException` from the list rather than an assertion failure. That looks like a bug in the test, not in the handler. Today, with an empty `sent`, the outcome is that index exception. With the new lines the outcome is "gateway requests sent expected:<1> but was:<0>". I assert the size before reading the element, and I read the element once into a local `MeasurementRequest`, which the file already imports.

Requiring exactly one request is slightly stricter than today's check, which would pass if extra requests followed the first. The test's name and its fake gateway assume a single send, and `recordMeasurement` is probably a single gateway call, so pinning the count sharpens the case rather than changing its intent. I also add messages to the result, source and amount assertions. If the source ever arrives as a copy rather than the caller's object, the `assertSame` failure then says so plainly instead of printing two ids that look equal.

I considered throwing an `AssertionError` by hand after the wait instead of importing `assertTrue`, but the file expresses every check through the JUnit assert methods, so one more static import fits better. I leave the other tests alone: they already fail through plain assertions with clear expected and actual values, and none of them hides a timeout or an out-of-range index.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import appinfo.AppInfo;
@@ -63,12 +64,17 @@
         handler.onText(socket, "hi");
         handler.onFailure(socket, new RuntimeException("down"));
         handler.onClosed(socket);
-        // Shutting down and then awaiting lets every queued callback finish before the check.
+        // Shutting down and then awaiting lets every queued callback finish before the check. If
+        // the wait runs out, the test fails here and names the callbacks that did arrive, rather
+        // than failing later on a list comparison that hides the timeout.
         executor.shutdown();
-        executor.awaitTermination(5, TimeUnit.SECONDS);
+        boolean finished = executor.awaitTermination(5, TimeUnit.SECONDS);
+        assertTrue("executor did not finish the queued callbacks within 5 seconds; recorded so far: " + calls,
+                finished);
         // The "open socket" entry shows the callbacks ran on the executor thread and not on the
         // caller.
-        assertEquals(Arrays.asList("open socket", "text hi", "failure down", "closed"), calls);
+        assertEquals("callbacks should reach the delegate in order on the socket thread",
+                Arrays.asList("open socket", "text hi", "failure down", "closed"), calls);
     }
 
     @Test
@@ -158,9 +164,13 @@
         });
         EntityId from = new EntityId("1");
         Object result = new MultiplexedHandler(gateway).recordMeasurement(from, new EntityId("2"), 2.5).blockingGet();
-        assertEquals("recorded", result);
+        assertEquals("the gateway's answer should be returned unchanged", "recorded", result);
+        // Exactly one request reaches the gateway. Checking the count first gives a clear failure
+        // instead of an IndexOutOfBoundsException from sent.get(0) when nothing was sent.
+        assertEquals("gateway requests sent", 1, sent.size());
+        MeasurementRequest request = sent.get(0);
         // The request carries the same source id object and the amount 2.5.
-        assertSame(from, sent.get(0).source);
-        assertEquals(2.5, sent.get(0).amount, 0);
+        assertSame("request source should be the caller's id object", from, request.source);
+        assertEquals("request amount", 2.5, request.amount, 0);
     }
 }
